When a backup ends up OBSOLETE, EXPIRED or falls back to the status of its last archive-log SCN, nothing in the logs says which SCN was probed or which rule decided. The only later log line gives the final status without a reason. Each decision in the offline and online rules should say which SCN it looked up and which range is checked for gaps, so odd statuses can be explained from the logs.

Today `findStatusForOfflineBackup` and `findStatusForOnlineBackup` return early on several conditions without logging anything. The offline rule returns OBSOLETE when the SCN after the checkpoint SCN is absent. The online rule returns EXPIRED in that case. It also returns `onlineRecoveryStatus` when the second probe fails, and that probe looks at a different SCN depending on whether a last archive-log SCN is recorded. The only existing diagnostic inside these methods sits in `isCompletelyRecoverable`, and it only runs when the gap check is reached. So the early returns, which are exactly the surprising outcomes, leave no trace of the SCN involved.

The fix is to log at each decision point inside the two rules, at the `internal` level the class already uses for its step-by-step messages. I also log the range handed to `queryForMissingSCN` just before it runs, because in the online rule that range starts at the checkpoint SCN plus one and not at the probed SCN. That detail is easy to misread, and the log should make it explicit.

The online rule's fallback message needs the probed SCN. In the branch with a recorded last archive-log SCN, that value is computed inline inside the `queryIfScnExists` call. The method already declares `scn`, which is assigned only in the else branch. I assign it in the first branch too, as `getLastArchiveLogSCN() + 1`, and pass it to the probe. Both branches then leave the probed SCN in one variable the log can use. The probe still receives the same value, so no status changes. I considered logging separately inside each branch, but one message after the branches is shorter and states the outcome right where it is returned. Per-backup logging in `calculateRecoveryStatus` would not help, because it cannot see which probe failed.

Nothing observable to callers changes. The same queries run in the same order, the same statuses come back, and the existing `MsgKey` info message is untouched. The messages only concatenate `Long` values, the backup label and a status name, so a null `latestScn` would print as "null" and not throw. It is also checked before any backup reaches these methods. The fallback message uses `onlineRecoveryStatus.getName()`, which is always set by `getRecoveryStatusBasedOnSCN` before that point. A test should check that the statuses for the early-return paths are unchanged. It should also check that, with a recorded last archive-log SCN, the probe is still made at that SCN plus one.

Take an offline backup with checkpoint SCN 1500 where 1501 is absent. Today it silently returns OBSOLETE. Now it also logs that scn 1501 next to its checkpoint SCN is not present. Take an online backup with checkpoint 1500, last archive-log SCN 2000, 1501 present, 2000 present and 2001 absent. Today it silently returns OBSOLETE. Now it logs that scn 2001 was not present and that the status falls back to OBSOLETE's name. If 2001 is present, it logs that the check for missing SCNs runs from 1501 up to the latest SCN.

@@ -170,8 +170,12 @@
         if (!nextSCNExists) {
             // A missing next SCN makes an offline backup OBSOLETE, whereas the online rule returns
             // EXPIRED in the same case.
+            logger.internal("Offline backup " + backupOperationCycle.getLabel() + " is OBSOLETE since scn "
+                + nextScn + " next to its checkpoint scn is not present in repository");
             return RecoveryStatus.OBSOLETE;
         }
+        logger.internal("Offline backup " + backupOperationCycle.getLabel() + " - checking for missing scn from "
+            + nextScn + " up to latest scn " + latestScn);
         // These are the SCNs missing between the next SCN and latestScn, and
         // isCompletelyRecoverable judges the gaps.
         List<Long> finalScn =
@@ -184,6 +188,8 @@
         Long nextScn = backupOperationCycle.getDatabaseInstanceContainer().getCheckpointScn() + 1;
         boolean nextSCNExists = getRepositoryManager().processingQuery.queryIfScnExists(profile, nextScn);
         if (!nextSCNExists) {
+            logger.internal("Online backup " + backupOperationCycle.getLabel() + " is EXPIRED since scn "
+                + nextScn + " next to its checkpoint scn is not present in repository");
             return RecoveryStatus.EXPIRED;
         }
         RecoveryStatus onlineRecoveryStatus;
@@ -195,9 +201,8 @@
             // This fallback status depends on whether the last archive-log SCN itself exists; the
             // probe of SCN plus one then decides whether the fallback is used.
             onlineRecoveryStatus = getRecoveryStatusBasedOnSCN(backupOperationCycle.getLastArchiveLogSCN());
-            nextToLastArchiveLogSCNExists =
-                getRepositoryManager().processingQuery.queryIfScnExists(profile,
-                    backupOperationCycle.getLastArchiveLogSCN() + 1);
+            scn = backupOperationCycle.getLastArchiveLogSCN() + 1;
+            nextToLastArchiveLogSCNExists = getRepositoryManager().processingQuery.queryIfScnExists(profile, scn);
         } else {
             // The end-backup SCN is used, or the checkpoint SCN when there is none, and this SCN
             // itself is probed rather than SCN plus one; for example, an end-backup SCN of 1800
@@ -212,8 +217,12 @@
 
         // When the probe fails, OBSOLETE or EXPIRED is returned with no gap check.
         if (!nextToLastArchiveLogSCNExists) {
+            logger.internal("Online backup " + backupOperationCycle.getLabel() + " - probed scn " + scn
+                + " is not present in repository, recovery status falls back to " + onlineRecoveryStatus.getName());
             return onlineRecoveryStatus;
         }
+        logger.internal("Online backup " + backupOperationCycle.getLabel() + " - probed scn " + scn
+            + " is present, checking for missing scn from " + nextScn + " up to latest scn " + latestScn);
         // The gap check starts at the checkpoint SCN plus one, not at the probed SCN.
         List<Long> finalScn =
             getRepositoryManager().processingQuery.queryForMissingSCN(profile, nextScn, latestScn);
